The test method that starts the app mixes several jobs in one body: reading the run's options, waiting for the launcher to hand over, and splitting and running the steps. The qualifiers and admin user properties are each looked up once to test them and again to use them, and so are the permission request and the other app's screen when a screen is reported. The qualifiers option is also missing from the class comment. Make the start read as a short sequence, look each of these up once, and describe that option. Printed output, screenshot names and order must stay the same.

The start method is the whole run in one body. It checks two system properties, hooks up the call log, builds the driver, notes which class is the launcher, polls until another screen is on top, shows the launch screen, and then splits, trims, filters, announces, runs and shows each step. None of that is difficult, but a reader who wants to know what a run consists of has to pick the sequence out of deadline arithmetic and string handling.

The smaller awkwardness is the habit of asking twice. The qualifiers property is fetched for the null test and fetched again for setQualifiers, and admin.user gets the same treatment on a line that also fetches admin.password. In the report after a step, app.askedPermissions() and app.otherApp() are each called in the condition and again in the message. The property keys are string literals, so a rename or a typo in one of the two copies would compile and quietly break the option. For the two driver calls, the printed value is only the tested value as long as both calls agree.

I want start to say what happens in order: apply the options, hook up the log, build the driver, get past the launcher, show the launch, run the steps. The three jobs with some body to them become private methods placed just above show, since they are used only here. The options have to stay first, before the driver is constructed, because the credentials and the device configuration are meant to be in place when the app starts. That is the present order and I keep it.

I considered only adding local variables inside start and leaving its shape alone. That would cure the double look-ups but make the method longer, and the waiting loop would still sit in the middle of the story. Going the other way, a small options class or a generic helper that takes a property name and a consumer would be too much for two optional settings that each need one null test. Plain locals inside one small method are enough.

For the report, I hold the asked permissions in an Object array and the other app's screen in an Object. Both are only compared with null and printed, so nothing more specific is needed, and Arrays.toString gives the same text for an array of references held that way. The map markers and notifications lines just above have a similar shape, but each is a single self-contained line, and I leave them as they are to keep this to the two prompts that wait for an answer.

Take -Dsteps with the value "click:English; ;wait:2000". Today the loop gets three pieces, trims each, skips the blank middle one, and shows the other two under the names click_English and wait_2000. With the launch shot first, the numbered names are 00-launch, 01-click_English and 02-wait_2000. In the new form the loop passes each trimmed piece to runStep, which returns at once for the blank one without printing or calling show, so the counter does not move and the three names come out identical. With no -Dsteps at all, splitting the empty default gives one empty string, and both forms end after the launch screen.

For the options, take -Dadmin.user=clerk with no password given. Now the property is read, found non-null, read again, and admin is called with "clerk" and null. Afterwards it is read once into user and admin receives the same two values. With the property absent, admin is not called in either form, and an absent qualifiers property likewise leaves the configuration untouched. The launcher wait keeps its details too: the launcher's name is printed before the ten second deadline is set, the poll is still 100 milliseconds, and running out of time still just falls through to showing whatever is on top.

The extracted methods that drive the app declare throws Exception, as start and show already do, so a failing step still ends the run with its own exception. The public members keep their names and signatures. That matters because a test elsewhere calls StartApp.admin with a user and a password, and the app driver stores its server's address under BASE_URL_KEY. The class comment explains the admin properties but says nothing of -Dqualifiers, which the code does honour, so one sentence there completes the description now that the options are gathered together.

This class is a hand-run tool that a plain test run skips, so I would not add a test for its private methods. What is worth checking by hand is a run with a blank step in the middle, comparing the order of the printed lines and the numbering of the screenshots, and a run with a step that raises a permission request, where the message should still list the permissions after the same wording.

@@ -18,7 +18,7 @@
  * -Dsteps (';'-separated, AppDriver.run's), printing the visible screen as text and writing a PNG
  * to -Dscreens.dir (default target/screens) after the launch and after every step, and a line for
  * each call the stand-in server answers. -Dadmin.user and -Dadmin.password set the admin
- * credentials that sign-in checks.
+ * credentials that sign-in checks. -Dqualifiers overrides the device configuration set below.
  *
  * <pre>
  * mvn -q test -Dtest=StartApp -Dsteps='click:English;wait:2000'
@@ -37,25 +37,13 @@
 
   @Test
   public void start() throws Exception {
-    if (System.getProperty("qualifiers") != null) {
-      RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
-    }
-    if (System.getProperty("admin.user") != null) admin(System.getProperty("admin.user"), System.getProperty("admin.password"));
+    applyOptions();
     StubServer.calls = System.out;
     app = new AppDriver();
     System.out.println("stand-in server: " + app.server.baseUrl());
-    Class<?> launcher = app.top().getClass();
-    System.out.println("launcher: " + launcher.getName());
-    long end = System.currentTimeMillis() + 10_000;  // the launcher opens the next screen by itself
-    while (System.currentTimeMillis() < end && app.top().getClass() == launcher) app.waitFor(100);
+    leaveLauncher();
     show("launch");
-    for (String step : System.getProperty("steps", "").split(";")) {
-      step = step.trim();
-      if (step.isEmpty()) continue;
-      System.out.println("\n>>> " + step);
-      app.run(step);
-      show(step.replaceAll("[^A-Za-z0-9]+", "_"));
-    }
+    for (String step : System.getProperty("steps", "").split(";")) runStep(step.trim());
   }
 
   /** Sets the admin credentials (the settings that sign-in checks) before the app starts. */
@@ -69,6 +57,30 @@
     if (app != null) app.stop();
   }
 
+  /** Applies the options that have to be in place before the app starts. */
+  private static void applyOptions() {
+    String qualifiers = System.getProperty("qualifiers");
+    if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
+    String user = System.getProperty("admin.user");
+    if (user != null) admin(user, System.getProperty("admin.password"));
+  }
+
+  /** Gives the launcher up to 10 seconds to open the next screen, which it does by itself. */
+  private void leaveLauncher() throws Exception {
+    Class<?> launcher = app.top().getClass();
+    System.out.println("launcher: " + launcher.getName());
+    long end = System.currentTimeMillis() + 10_000;
+    while (System.currentTimeMillis() < end && app.top().getClass() == launcher) app.waitFor(100);
+  }
+
+  /** Runs one step of -Dsteps and shows the screen after it; an empty step does nothing. */
+  private void runStep(String step) throws Exception {
+    if (step.isEmpty()) return;
+    System.out.println("\n>>> " + step);
+    app.run(step);
+    show(step.replaceAll("[^A-Za-z0-9]+", "_"));
+  }
+
   private void show(String name) throws Exception {
     String file = String.format("%02d-%s", shot++, name);
     System.out.println("--- screen after " + name + " (top: " + app.top().getLocalClassName() + ")");
@@ -76,12 +88,10 @@
     if (app.top().isFinishing()) System.out.println("the last screen finished: the app has closed");
     if (MapHost.onScreen() != null) System.out.println("map markers: " + MapHost.onScreen().titles());
     if (!AppDriver.notifications().isEmpty()) System.out.println("notifications (step notification:TITLE taps one): " + AppDriver.notifications());
-    if (app.askedPermissions() != null) {
-      System.out.println("permission asked (step allow; the next tap or back closes it unanswered): " + Arrays.toString(app.askedPermissions()));
-    }
-    if (app.otherApp() != null) {
-      System.out.println("another app's screen waits (step file:PATH, or back): " + app.otherApp());
-    }
+    Object[] asked = app.askedPermissions();
+    if (asked != null) System.out.println("permission asked (step allow; the next tap or back closes it unanswered): " + Arrays.toString(asked));
+    Object otherApp = app.otherApp();
+    if (otherApp != null) System.out.println("another app's screen waits (step file:PATH, or back): " + otherApp);
     System.out.println("png: " + Screen.png(file));
   }
 }
